CameraParameters accepts any double for sensor width, focal length and image size, including NaN, infinities, zero and negative values, whether built directly or read back from a Parcel. A NaN field makes an instance unequal to itself, and 0.0 versus -0.0 gives equal objects with different hash codes. Such camera values are meaningless, so they should be refused when an instance is created, with a message naming the bad value.

Today the public constructor copies its four doubles straight into the final fields, and the Parcel constructor reads four doubles into them just as directly. Nothing checks the values. That matters beyond plausibility because equals compares the fields with == while hashCode folds in Double.hashCode, and those two disagree at exactly the odd values. With a NaN sensor width, a.equals(a) is false, because NaN == NaN is false, so the object breaks reflexivity and a separately built copy with the same fields cannot be found in a HashSet. With 0.0 in one instance and -0.0 in another, equals says true, but Double.hashCode(0.0) is 0 and Double.hashCode(-0.0) is -2147483648, so equal objects hash differently. A physical camera never has a zero, negative or infinite sensor width, focal length or image dimension, so these are bad input rather than values to support.

I want one rule, enforced wherever an instance comes into being: each of the four values must be finite and strictly greater than zero. A small private static helper takes the argument name and the value, returns the value unchanged when it is valid, and otherwise throws IllegalArgumentException with a message such as "sensorWidth must be a positive finite number, got NaN". Writing the test as !(value > 0.0) || Double.isInfinite(value) catches NaN, because every comparison with NaN is false, and it catches -0.0 and 0.0, since neither is greater than zero. Strict positivity also settles the equals/hashCode mismatch: among positive finite doubles, == holds exactly when the bit patterns match, so equal instances hash alike. I also considered normalising -0.0 and mapping NaN to some default. That would hide bad data, and no default focal length makes sense.

The Parcel constructor has to obey the same rule, or a corrupted or hand-built parcel would bypass it. Rather than repeat four checks there, I have it delegate with this(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble()). Java evaluates constructor arguments left to right, so the read order stays sensor width, focal length, image width, image height, which matches writeToParcel. The wire format does not change. I update that constructor's comment to explain why the order of the arguments matters now.

The survey plan classes build their nested value with new CameraParameters(in). After this change an invalid parcel makes that call throw IllegalArgumentException instead of producing a broken object. That is intended, and it is one of the differences callers can observe. The hashCode comment currently uses an all-zero instance as its example. Such an instance can no longer exist, so I rewrite the comment to state the consistency guarantee instead.

For example, new CameraParameters(Double.NaN, 4.0, 4000, 3000) builds today and is unequal to itself. After the change it throws, with a message naming sensorWidth and NaN. new CameraParameters(6.17, 4.0, 4000, 3000) behaves exactly as it does now. Tests should cover NaN, both infinities, 0.0, -0.0 and a negative value for each of the four parameters. They should also check that a parcel round trip still works for valid values and throws when the parcel holds a NaN.

@@ -28,10 +28,22 @@
             double focalLength,
             double imageWidth,
             double imageHeight) {
-        this.mSensorWidth = sensorWidth;
-        this.mFocalLength = focalLength;
-        this.mImageWidth = imageWidth;
-        this.mImageHeight = imageHeight;
+        this.mSensorWidth = requirePositiveFinite("sensorWidth", sensorWidth);
+        this.mFocalLength = requirePositiveFinite("focalLength", focalLength);
+        this.mImageWidth = requirePositiveFinite("imageWidth", imageWidth);
+        this.mImageHeight = requirePositiveFinite("imageHeight", imageHeight);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number greater than zero. NaN, either infinity,
+     * zero, negative zero and negative values throw IllegalArgumentException naming the argument.
+     */
+    private static double requirePositiveFinite(String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number, got " + value);
+        }
+        return value;
     }
 
     public double getSensorWidth() {
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Starts at 17 and, for each field in order, multiplies by 31 and adds Double.hashCode. With
-     * all four fields at 0.0 every added term is 0, so the result is 17*31^4 = 15699857.
+     * Starts at 17 and, for each field in order, multiplies by 31 and adds Double.hashCode. Every
+     * field is positive and finite, so fields equal under == have equal Double.hashCode values and
+     * instances that are equal always hash alike.
      */
     @Override
     public int hashCode() {
@@ -90,14 +103,13 @@
     }
 
     /**
-     * Reads the doubles in the same order writeToParcel writes them. Swapping any two reads would
-     * silently swap those values.
+     * Reads the doubles in the same order writeToParcel writes them. The arguments are evaluated
+     * left to right, so swapping any two of them would silently swap those values. Values are
+     * validated like the main constructor's, so a parcel holding an invalid value throws
+     * IllegalArgumentException.
      */
     public CameraParameters(Parcel in) {
-        mSensorWidth = in.readDouble();
-        mFocalLength = in.readDouble();
-        mImageWidth = in.readDouble();
-        mImageHeight = in.readDouble();
+        this(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
     }
 
     @Override
